Every request method in the gift API class repeats the same two steps: a fully qualified cast of createApi's result to the gift service interface, and the "/gift/giftservice" path literal. The cast has to be fully qualified because the interface shares this class's simple name, so five methods carry that noise and five copies of the same path. The static sendGift also reaches createApi differently from the rest. The gift service should be reached in one place, so each request reads as its parameters plus one call. What goes over the wire must stay exactly the same.

Each public request method builds its parameter map, wraps it with BaseApi.wrapApiData, and then ends the same way. It declares a local of type app.api2.GiftApi, assigns it `(app.api2.GiftApi) createApi()`, and calls one interface method with the wrapped map and the literal "/gift/giftservice". The interface has the same simple name as this class, so it cannot be imported, and every cast spells out the package. In sendGift the cast reads `(app.api2.GiftApi) instance.createApi()` because the method is static. The result is five casts, five temporary `service` locals that are each used once, and five copies of a path string that must never drift apart.

The comments already describe this as one shared idea. The class comment says requests go "through the app.api2.GiftApi service to /gift/giftservice", and getServiceClass says it names "the same interface that every method here casts createApi's result to". That is a sign the cast and the path belong in one place, not in each method.

I plan a private instance method, giftService(), that does the single cast of createApi() and returns app.api2.GiftApi. I also plan a private static final String holding "/gift/giftservice". Each request method then ends with one line, for example `return giftService().fetchGiftWall(data, GIFT_SERVICE_PATH);`. The static sendGift calls `instance.giftService().claimGift(data, GIFT_SERVICE_PATH)`. The helper is private, so sendGift can use it through instance just as it used createApi before.

I considered two other routes. One is to give getServiceClass a generic return type and make createApi typed, but createApi lives in BaseApi and is shared with the other API classes, so that reaches beyond this file. The other is to make the helper public. Some code elsewhere creates the service from this class and casts it to app.api2.GiftApi itself before calling listGiftSenders, so a public accessor might look useful, but exposing it widens the class's surface for no request this file makes. A private helper keeps the outside view unchanged. Callers keep calling getGiftWall, getBackpackList, sendGift and the inherited executeAsync and request paths exactly as they do now.

Nothing observable changes. createApi is still called once per request, as before, only now from inside giftService. Each method still calls the same interface method: claimGift, listGifts, listRoomGifts, listGiftHistory and fetchGiftWall stay paired with the same request methods, including the pairings whose names do not match, such as getGiftList calling listGiftHistory. I leave those alone, because this work is about the cast, not the mapping. The path constant holds the identical string, so the request path cannot change.

The static field order needs a check. The constant is declared after `instance = new GiftApi()`, but it is a compile-time constant String, so it is inlined and has a value before the class initialiser runs. Constructing instance first cannot observe it as null. getBackpackList keeps its declared return type `Call<ApiResponse<ArrayList<GiftBean>>>`. Before, the raw-typed interface call went into a local and was returned with an unchecked conversion, and the value now comes straight from giftService() the same way, so the Kotlin caller that passes it to UserApi.request compiles as before.

Two comments become inaccurate and need mending. The sendGift javadoc says it reaches createApi through instance, and the getServiceClass javadoc says every method casts createApi's result. After the change sendGift reaches the gift service through instance, and only giftService casts. The class comment stays true as written.

For an example, take getGiftWall(2, 55). Today it builds method "gift_wall" with page_index and other_id, wraps it, casts createApi() into `service`, and calls fetchGiftWall(data, "/gift/giftservice"). With the change it builds and wraps the same map and calls giftService().fetchGiftWall(data, GIFT_SERVICE_PATH), which is the same interface method with the same two arguments. sendGift(3, 10, 7, ids) still puts type 1 and the given other_ids list, and still ends in claimGift with the same path. A test should record, for each public method, which interface method is invoked and the path argument. It should assert that every path is exactly "/gift/giftservice" and that the wrapped map's contents are unchanged.

@@ -15,10 +15,11 @@
 
 public final class GiftApi extends BaseApi {
     public static final GiftApi instance = new GiftApi();
+    private static final String GIFT_SERVICE_PATH = "/gift/giftservice";
 
     /**
-     * Unlike the other methods this one is static, so it reaches createApi through instance. type
-     * is fixed at 1, and other_ids is the list exactly as passed in.
+     * Unlike the other methods this one is static, so it reaches the gift service through
+     * instance. type is fixed at 1, and other_ids is the list exactly as passed in.
      */
     public static Call sendGift(int giftNumber, int roomId, int giftId, ArrayList otherIds) {
         HashMap params = MapBuilder.of("method", "send_gift");
@@ -26,16 +27,23 @@
         text.StringFormat.putInts(giftId, params, "gift_id", 1, "type");
         params.put("other_ids", otherIds);
         HashMap data = BaseApi.wrapApiData(params);
-        app.api2.GiftApi service = (app.api2.GiftApi) instance.createApi();
-        return service.claimGift(data, "/gift/giftservice");
+        return instance.giftService().claimGift(data, GIFT_SERVICE_PATH);
     }
 
     /**
-     * Names the same interface that every method here casts createApi's result to.
+     * Names the interface that giftService casts createApi's result to.
      */
     @Override
     public final Class getServiceClass() {
         return app.api2.GiftApi.class;
+    }
+
+    /**
+     * Creates the gift service and casts it once to the interface named by getServiceClass, so the
+     * request methods do not each repeat the fully qualified cast.
+     */
+    private app.api2.GiftApi giftService() {
+        return (app.api2.GiftApi) createApi();
     }
 
     /**
@@ -45,8 +53,7 @@
     public final Call<com.prilevio.common.net.bean.ApiResponse<ArrayList<com.prilevio.common.net.bean.GiftBean>>> getBackpackList() {
         HashMap params = MapBuilder.of("method", "backpack_list");
         params = BaseApi.wrapApiData(params);
-        app.api2.GiftApi service = (app.api2.GiftApi) createApi();
-        return service.listGifts(params, "/gift/giftservice");
+        return giftService().listGifts(params, GIFT_SERVICE_PATH);
     }
 
     public final Call getGiftHistory(int roomId, int pageIndex) {
@@ -55,23 +62,20 @@
         text.StringFormat.putInts(0, params, "gift_id", roomId, "room_id");
         params.put("page_index", Integer.valueOf(pageIndex));
         HashMap ser = BaseApi.wrapApiData(params);
-        app.api2.GiftApi service = (app.api2.GiftApi) createApi();
-        return service.listRoomGifts(ser, "/gift/giftservice");
+        return giftService().listRoomGifts(ser, GIFT_SERVICE_PATH);
     }
 
     public final Call getGiftList(int type, int pageIndex) {
         HashMap params = MapBuilder.of("method", "gift_list");
         text.StringFormat.putInts(type, params, "type", pageIndex, "page_index");
         HashMap data = BaseApi.wrapApiData(params);
-        app.api2.GiftApi service = (app.api2.GiftApi) createApi();
-        return service.listGiftHistory(data, "/gift/giftservice");
+        return giftService().listGiftHistory(data, GIFT_SERVICE_PATH);
     }
 
     public final Call getGiftWall(int pageIndex, int otherId) {
         HashMap params = MapBuilder.of("method", "gift_wall");
         text.StringFormat.putInts(pageIndex, params, "page_index", otherId, "other_id");
         HashMap data = BaseApi.wrapApiData(params);
-        app.api2.GiftApi service = (app.api2.GiftApi) createApi();
-        return service.fetchGiftWall(data, "/gift/giftservice");
+        return giftService().fetchGiftWall(data, GIFT_SERVICE_PATH);
     }
 }
